The tests for the post screen repeat the same steps over and over. Each of the three tests builds the screen with the same Robolectric call, and each types into the content field through the same cast and lookup. The whole add-a-picture sequence sits inline in the one test that posts a picture: permissions, add tile, album button, captured intent and the fed-back result. Recipient picking already has its own step, but picture picking does not. Any change to how a picture is chosen would mean editing the middle of that test. The shared steps should each be written once, and the tests should read as the story they tell. Every check must stay exactly as strict as it is now.

The file holds three Robolectric tests for the post screen, CreatedynamicsActivity. Every one of them builds the screen with the same expression, Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get(). Every one later types text with ((EditText) a.findViewById(R.id.create_content)).setText(...). In postDynamic there is also a long run of about twenty lines that picks a picture. It grants storage and camera permissions, finds the grid, waits for the single add tile and taps it, then waits for the dialog and taps photo_album in it. It then takes the started-for-result intent from the shadow, writes a PNG with picture(), and hands the path back under selectItems. Last, it waits until the adapter holds two items.

That run is a complete user action, "attach a picture", yet it sits inline between typing the text and tapping finish. The file already treats the matching action for recipients differently. pickFamily is a private static helper that takes the activity, drives the picker, and feeds the result back. Picture picking deserves the same shape. It would make postDynamic read as open, write, attach, send, check. It would also let any future test attach a picture without copying twenty lines and their comments.

The duplication of the build call and the setText cast is smaller, but it is still noise. The cast to EditText and the resource id are details of how the screen is laid out. They should not be repeated in each test body. If the content field's id or type ever changes, one helper changes instead of three call sites.

So I want three private static helpers. open() returns the built and set-up CreatedynamicsActivity. write(a, text) sets the content field. pickPicture(a) carries the whole album sequence and its comments. I put open and write right after setUp, since they are the basic moves every test makes. pickPicture goes right after dialog(), which it calls, so the picture-related helpers sit together with picture() and dialog() above them.

I considered one more helper that taps finish and waits for the post. Then I looked at the waits more closely. postDynamic waits for a stored post and a.isFinishing(). pickRecipientsTwice waits only for a stored post. emptyPostIsRefused has a first send that must not store anything, and a retry loop that clicks inside the await condition. A shared send helper would have to either tighten pickRecipientsTwice or grow a flag. The refusal test's loop does not fit it at all. Folding those together would change what the tests wait for, and that goes beyond removing duplication. So the finish taps and their awaits stay where they are, word for word.

Inside pickPicture, the order of steps stays as it is. Permissions are granted first, because the picture dialog follows the tile tap. Then the grid is looked up, and the add tile is awaited with grid.getChildCount() == 1. The tile is tapped, the trivial await for the dialog follows, and then photo_album is clicked on dialog(a). Next come getNextStartedActivityForResult, receiveResult with RESULT_OK and the selectItems string list, and the upload await on getItemCount() == 2. The grid lambda still captures a local RecyclerView, which is effectively final, so the await condition compiles the same way.

One thing does move. In postDynamic, the permission grant currently comes before the setText call. After the change, write(a, ...) comes first and the grant happens inside pickPicture. The permission matters only when the add tile is tapped, and that is still after the grant. Typing into the content field asks for no permission. So the reordering has no effect on what the screen sees at the moment that counts.

The helper also has a precondition that the inline code left implicit. It expects a fresh screen whose grid shows only the add tile, which is why it waits for exactly one child and then for exactly two items. I say so in its javadoc and keep the existing comment "An empty grid shows one tile, the add tile, so it is child 0." That way a later caller knows it attaches the first picture and is not meant for a second one. Generalising it to count from the current size would be a new feature, not a refactor, and nothing here asks for it.

Take postDynamic's input as an example. Today the test types "周末一起去公园", picks one 40 by 30 PNG, sees the adapter reach 2, taps finish, and asserts several things. The body must equal "周末一起去公园", article_img must start with /uploads/ and exist in the store, the result code must be 10, the extra "a" must be 1, and "num" must be "5". After the change it takes exactly the same clicks and intents in the same sequence apart from the harmless permission move. Every assertion line is untouched. For emptyPostIsRefused, the first finish tap still reaches user/create_jiashi_article. The check for Api.BAD_PARAM and the checks that nothing is stored and the screen stays are unchanged. Then write(a, "补上一句话") fills the field before the clicking loop, just as the inline setText did.

The imports need no change. Manifest, Activity, Intent, ArrayList, ShadowActivity and Bitmap are still used, now inside the helpers. EditText is still used in write, and RecyclerView is used by pickPicture and pickFamily. Nothing outside the test class can refer to these private static methods, so no other file is affected.

What should pin this down is simply that the three tests keep passing with every assertion intact. postDynamic in particular must still see the uploaded file in the store after going through pickPicture. That proves the helper hands the picked path back under the same extra name and waits for the same upload condition. No assertion is dropped or loosened, and the waits keep their exact conditions.

@@ -58,6 +58,16 @@
         Session.login(me);
     }
 
+    /** Builds the post screen and runs it through its lifecycle to the resumed state. */
+    private static CreatedynamicsActivity open() {
+        return Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get();
+    }
+
+    /** Types {@code text} into the post's content field. */
+    private static void write(CreatedynamicsActivity a, String text) {
+        ((EditText) a.findViewById(R.id.create_content)).setText(text);
+    }
+
     private static File picture() throws Exception {
         File f = File.createTempFile("pick", ".png");
         // A 40 by 30 bitmap filled with one colour is enough for a valid PNG; PNG is lossless, so
@@ -77,14 +87,14 @@
         throw new AssertionError("no dialog");
     }
 
-    @Test
-    public void postDynamic() throws Exception {
-        CreatedynamicsActivity a = Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get();
+    /**
+     * Attaches one picture to a fresh post through the add tile and the album, and waits until it
+     * is uploaded and shown in the grid beside the add tile.
+     */
+    private static void pickPicture(CreatedynamicsActivity a) throws Exception {
         // Storage and camera permissions are granted before the tile is tapped, since the picture
         // dialog follows that tap.
         shadowOf(a.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
-        ((EditText) a.findViewById(R.id.create_content)).setText("周末一起去公园");
-
         RecyclerView grid = a.findViewById(R.id.rv);
         // An empty grid shows one tile, the add tile, so it is child 0.
         Session.await("the add tile", () -> grid.getChildCount() == 1);
@@ -100,6 +110,13 @@
         shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra("selectItems", picked));
         // Two items means the uploaded picture plus the add tile.
         Session.await("the upload", () -> grid.getAdapter().getItemCount() == 2);
+    }
+
+    @Test
+    public void postDynamic() throws Exception {
+        CreatedynamicsActivity a = open();
+        write(a, "周末一起去公园");
+        pickPicture(a);
 
         a.findViewById(R.id.finish).performClick();
         // The post must be stored and the screen closing before the result is read.
@@ -144,12 +161,12 @@
         // Links the logged-in user to the other user by phone, so that user is the one member in
         // the picker.
         data.addFamily(Backend.store(), me.id, mom.phone, "妈妈", "2");
-        CreatedynamicsActivity a = Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get();
+        CreatedynamicsActivity a = open();
         pickFamily(a, true);
         // The second pass confirms without tapping, so any recipient in the post must come from
         // the pick handed back.
         pickFamily(a, false);
-        ((EditText) a.findViewById(R.id.create_content)).setText("今晚回家吃饭");
+        write(a, "今晚回家吃饭");
         Session.await("the send button", () -> true);
         a.findViewById(R.id.finish).performClick();
         Session.await("the post", () -> !data.posts.isEmpty());
@@ -160,7 +177,7 @@
     /** An empty post is refused; the screen stays, and the next send goes out. */
     @Test
     public void emptyPostIsRefused() throws Exception {
-        CreatedynamicsActivity a = Robolectric.buildActivity(CreatedynamicsActivity.class).setup().get();
+        CreatedynamicsActivity a = open();
         a.findViewById(R.id.finish).performClick();
         // The empty send still reaches the server, which answers user/create_jiashi_article with
         // Api.BAD_PARAM.
@@ -169,7 +186,7 @@
         assertTrue(data.posts.isEmpty());
         assertTrue(!a.isFinishing());
 
-        ((EditText) a.findViewById(R.id.create_content)).setText("补上一句话");
+        write(a, "补上一句话");
         // tapped until the refusal has reached the screen and the tap sends
         Session.await("the second send", () -> {
             // Clicks only while nothing is stored; once a post exists the condition stops clicking
